The chest loot table dumper only scans one mods folder, which is written into the source, and always writes all_chests.txt to the working directory. To use it on another modpack instance you have to edit and recompile the program. If the folder is wrong or missing, it quietly writes an empty file and reports zero tables, which looks like a real result.

The mods folder and the output file should be settable from the command line. With no arguments it should behave exactly as today. A folder that cannot be read should produce a visible warning, and bad usage should show a short usage hint.

Today `main` ignores `args` completely. `modsDir` is built from a fixed absolute path, and the comment above it tells the user to replace it with their own instance's folder. `outFile` is fixed to `all_chests.txt`, relative to the working directory. So each new instance means editing the source and rebuilding. The whole job of this class is a one-off scan of whatever pack the user is looking at, so the fixed path is the main thing that gets in the way.

There is a second, related weakness. `modsDir.listFiles(...)` returns null when the folder is missing or unreadable. The `if (jars != null)` guard then skips the scan, and the program still writes an empty file and prints that it found 0 tables. With a hard-coded path that is at least predictable. Once the path comes from the user, a typo becomes much more likely, and a silent "0 found" is easy to mistake for a pack with no chest tables.

I will use plain positional arguments: the first is the mods folder and the second is the output file. Both are optional. That mirrors the two values the code already sets up and needs no option parsing. I will not read the path from a properties file or an environment variable. The class is a standalone `main` with no configuration machinery, and positional arguments are what a user expects when running it from an IDE run configuration or a terminal.

To keep the no-argument case identical, the existing `new File(...)` lines stay as the defaults. Each is then overridden only when its argument is present: `args.length >= 1` replaces `modsDir`, and `args.length >= 2` replaces `outFile`. The comment that says to replace the path in the source becomes false, so it changes to describe the path as the default that the first argument can override. The class header also says the folder is fixed and the output always goes to all_chests.txt, so it is rewritten to describe the two optional arguments and their defaults.

Extra arguments are ambiguous. Someone might pass a path with spaces unquoted, and it would arrive as several arguments. So with more than two arguments I print a one-line usage message to `System.err` and return before scanning or writing anything. Ignoring the extras would let a split path silently scan only its first fragment.

For the unreadable folder, I add an `else` to the `jars != null` check. It prints the absolute path of `modsDir` to `System.err` and says that an empty result will be written. I deliberately keep writing the empty file and printing the existing summary line. The comment above the check promises that behaviour, and the task does not ask to change it. I will extend that comment to mention the warning.

Edge cases. An empty string as the first argument gives `new File("")`. Listing it probably returns null, so the new warning fires and the result is empty. An empty or unwritable output path makes the `FileWriter` constructor throw inside the existing try, so `printStackTrace` runs, as it would today for any write failure. Relative paths in either argument resolve against the working directory, just as `all_chests.txt` already does. The scan loop, the entry-name matching, the id building and the output format do not change, so a file produced with default arguments is byte-for-byte what it is now.

Some concrete runs. With no arguments, both present and new code scan the fixed folder and write `all_chests.txt`. With the single argument `D:/pack/mods`, the present code ignores it and scans the fixed folder. The new code scans `D:/pack/mods` and still writes `all_chests.txt`. With `D:/pack/mods out/chests.txt`, the new code writes there instead. With `D:/my pack/mods` typed unquoted, the arguments are `D:/my`, `pack/mods` and nothing more. That is two arguments, so it would scan `D:/my`, find no folder, warn, and write an empty `pack/mods` file. Those failures are now visible. Three or more fragments trigger the usage message instead.

A test should pin down four things. No arguments still produce the default output name. The first argument picks the scanned folder: a temp folder with one jar containing `data/mymod/loot_table/chests/ruin.json` should yield `mymod:chests/ruin`. The second argument picks the output location. Three arguments write no file at all. A nonexistent folder should still create an empty output file and emit the warning on standard error.

@@ -1,7 +1,8 @@
 /*
- * Standalone program that scans every jar in a fixed mods folder for chest loot table JSON files.
- * It writes their namespace:path ids, sorted and without duplicates, one per line to
- * all_chests.txt in the working directory.
+ * Standalone program that scans every jar in a mods folder for chest loot table JSON files.
+ * It writes their namespace:path ids, sorted and without duplicates, one per line to an output
+ * file. Usage: [modsDir] [outFile]; modsDir defaults to a fixed path and outFile defaults to
+ * all_chests.txt in the working directory. More than two arguments prints usage and writes nothing.
  */
 package com.example.examplemod.util;
 
@@ -14,11 +15,23 @@
 public class OfflineLootTableDumper {
 
     public static void main(String[] args) {
-        // 替换为你整合包真实的 mods 文件夹绝对路径
+        // 最多接受两个参数：[mods 文件夹] [输出文件]
+        if (args.length > 2) {
+            System.err.println("用法: OfflineLootTableDumper [mods 文件夹] [输出文件]");
+            return;
+        }
+
+        // 默认的 mods 文件夹绝对路径，可通过第一个参数覆盖
         File modsDir = new File("C:/Users/player/AppData/Roaming/PrismLauncher/instances/1.21.1/minecraft/mods");
+        if (args.length >= 1) {
+            modsDir = new File(args[0]);
+        }
 
-        // 输出文件名
+        // 默认输出文件名，可通过第二个参数覆盖
         File outFile = new File("all_chests.txt");
+        if (args.length >= 2) {
+            outFile = new File(args[1]);
+        }
 
         // 使用 TreeSet 直接利用字典序自动去重并排序
         TreeSet<String> chestTables = new TreeSet<>();
@@ -26,7 +39,7 @@
         // 抓取所有的 Jar 包
         File[] jars = modsDir.listFiles((dir, name) -> name.endsWith(".jar"));
         // A missing or unreadable mods folder makes listFiles return null, so the scan is skipped
-        // and an empty output file is still written.
+        // and an empty output file is still written after a warning on standard error.
         if (jars != null) {
             for (File jar : jars) {
                 try (JarFile jarFile = new JarFile(jar)) {
@@ -58,6 +71,8 @@
                     // 忽略损坏或无法读取的压缩包，保证扫描不中断
                 }
             }
+        } else {
+            System.err.println("无法读取 mods 文件夹: " + modsDir.getAbsolutePath() + "，将写入空结果");
         }
 
         // 写入最终文件
